The manual input screen is laid out in fixed pixel values, so it only looks right at one screen density. On dense screens the back button becomes a tiny target, wide title margins can leave the title no room, and on a short content area the input box slides up over the title row.

Sizes, spacing, border and corners should scale with density, matching today's at 320 dpi. The title should only have to clear the back button. The input box should sit directly under the title row and never grow over the confirm button. Result codes and returned text stay unchanged.

Every distance in layoutViews is a bare number passed to an API that takes pixels. The title and the back button start 48 pixels below the status bar, the back button is 200 by 80, and the confirm button is 200 high. The input box has a padding of 48, a border of 4 and a corner radius of 32. None of these numbers takes the display density into account.

The text behaves differently. The input box sets textSize to 16f and the confirm button sets it to 18f, and that property is interpreted in scaled pixels, so the text grows with density while everything around it stays put. At density 4 the confirm label is 72 pixels high, but the button around it is still 200 pixels high, the same as at density 2, where the label is 36 pixels.

The back button suffers most. Its 200 by 80 pixels are 100 by 40 dp at density 2, but only 50 by 20 dp at density 4. That is a very small thing to hit with a finger, and its label, which is presumably sized in scaled pixels too, has almost no height left. The same number therefore gives a reasonable button on one device and a poor one on another.

The title has a second problem. Its left and right margins are 400 pixels each, so together they claim 800 pixels of width whatever the screen is. On a 1080 pixel wide screen 280 pixels remain for the title, and on an 800 pixel wide screen nothing remains. The margins presumably exist to keep the title away from the back button, yet that button ends at 220 pixels, so they reserve far more than the job needs.

The input box has a vertical problem that scaling alone does not cure. It is given a topMargin, but the only rule that positions it is ABOVE on the confirm button. In a RelativeLayout that rule fixes the bottom edge, and the top edge follows from the measured height, so topMargin only limits the measurement. The box really hangs from the bottom of the screen, 580 pixels up: 80 for the confirm button's margin, 200 for its height and 300 for the gap.

A content area 720 pixels high, such as a 720p device in landscape, shows the consequence. The bottom edge of the box lands at 720 minus 580, which is 140 pixels. With a 48 pixel status bar the title and the back button start at 96, and the back button reaches down to 176. The box therefore covers the title row, although its own topMargin asks for 196.

Simply multiplying the existing numbers by the density would make this worse on dense screens, because the 300 pixel gap would become 150 dp and push the box higher still once a keyboard shrinks the content area. I therefore want the box to be positioned by its top edge, which is what inputTopMargin already seems to intend. It gets ALIGN_PARENT_TOP and a margin measured from the title row, and the ABOVE rule goes away.

Without the ABOVE rule something else has to keep a long text from running under the confirm button. Keeping both a top and a bottom rule is not an option, since RelativeLayout would then stretch the box to fill the whole space between them. A bottomMargin does the job: with WRAP_CONTENT the parent subtracts it from the available height when it measures the child. I set it to the confirm button's bottom margin plus its height plus a 16 dp gap, so the box keeps its natural height for short input and stops growing just above the button.

For the units I add a small dp helper that multiplies by resources.displayMetrics.density. The Int version rounds to whole pixels for margins and sizes, and the Float version keeps the fraction for corner radii. Moving the screen to an XML layout would also give density scaling, but the whole screen is built in code, and the status bar offset is computed at run time, so that would be a larger change for no extra benefit here.

I take density 2, which is 320 dpi, as the reference and halve each pixel value. The 48 becomes 24 dp, the 200 by 80 back button becomes 100 by 40 dp, the side margin of 80 becomes 40 dp, and the radius of 25 becomes 12.5 dp. On such a screen both buttons, the border and the padding come out at exactly the pixels they have now, and only the title margins and the position of the input box differ. The sizes go into private constants in the companion object, because several of them are used in more than one place. The title's side margin, for instance, is the back button's left margin plus its width, so the two cannot drift apart.

Going back to the 720 pixel high area at density 2 with a 48 pixel status bar, the title row still starts at 96. The input box now starts at 96 plus 100, which is 196 pixels and clear of the row. Its bottomMargin is 156 dp or 312 pixels, so it may reach down to 408, while the confirm button begins at 440. That leaves 212 pixels for the box, against 96 pixels of vertical padding plus a line of 16sp text.

On a 1080 by 1920 pixel content area at density 3 with a 72 pixel status bar, the present lines give the back button 200 by 80 pixels and put the bottom of the input box at 1340. The new lines give the button 300 by 120 pixels, start the title row at 144 and start the box at 294. The title's margins become 330 each, so 420 pixels remain for it instead of 280. The confirm button grows from 200 to 300 pixels, which is the intended 100 dp.

Some comments have to follow the code. The note in getStatusBarHeight quotes 48 and 148 pixels, the example in layoutViews quotes 111 and 211, and the comment in onCreate says layoutViews reads the generated id of confirmButton. That id existed only for the ABOVE rule, so I drop it together with its comment. ScanCodeActivity starts this screen by its class, and neither the class name nor the public constants change, so it needs nothing new.

A test should run the activity at densities 2 and 4 and check that the back button measures 200 by 80 and 400 by 160 pixels. It should also check that the top of the input box stays below the bottom of the back button in a short landscape window, and that a very long text leaves the bottom of the box above the confirm button. One limit remains: when a keyboard leaves less height than the title row, one line of input and the confirm button need together, they can still collide. That case should be checked by hand in landscape, where many keyboards probably switch to their own full screen editor anyway.

@@ -40,6 +40,34 @@
         const val EXTRA_INPUT_TEXT = "input_text"
         const val RESULT_INPUT_COMPLETE = 1001
         const val RESULT_INPUT_CANCEL = 1002
+        
+        // 布局尺寸，单位均为dp，使用时由dp()换算为像素（320dpi屏幕上1dp等于2像素）
+        
+        // 标题行（标题和返回按钮）与状态栏底部的距离
+        private const val TITLE_ROW_TOP_DP = 24
+        
+        // 返回按钮的左边距和尺寸
+        private const val BACK_BUTTON_LEFT_DP = 10
+        private const val BACK_BUTTON_WIDTH_DP = 100
+        private const val BACK_BUTTON_HEIGHT_DP = 40
+        
+        // Used on both sides, so the title stays centred and still clears the back button.
+        private const val TITLE_SIDE_DP = BACK_BUTTON_LEFT_DP + BACK_BUTTON_WIDTH_DP
+        
+        // 输入框和确认按钮的左右边距
+        private const val CONTENT_SIDE_DP = 40
+        
+        // 确认按钮的高度和下边距
+        private const val CONFIRM_BUTTON_HEIGHT_DP = 100
+        private const val CONFIRM_BUTTON_BOTTOM_DP = 40
+        
+        // Measured from the top of the title row, so it must stay larger than
+        // BACK_BUTTON_HEIGHT_DP.
+        private const val INPUT_OFFSET_DP = 50
+        
+        // 输入框的内边距，以及与确认按钮之间的最小间距
+        private const val INPUT_PADDING_DP = 24
+        private const val INPUT_BOTTOM_GAP_DP = 16
     }
     
     // UI组件
@@ -49,10 +77,16 @@
     private lateinit var confirmButton: Button
     
     
+    // 将dp换算为像素，四舍五入为整数，用于边距和尺寸
+    private fun dp(value: Int): Int = Math.round(dp(value.toFloat()))
+    
+    // 将dp换算为像素，保留小数，用于圆角半径
+    private fun dp(value: Float): Float = value * resources.displayMetrics.density
+    
     // 获取状态栏高度的方法
     private fun getStatusBarHeight(): Int {
         // Looks up the platform dimension by name; when it is absent the id is 0 and the height
-        // stays 0, so the title falls back to a 48 px top margin and the input box to 148 px.
+        // stays 0, so the title row then starts TITLE_ROW_TOP_DP below the top of the content.
         var result = 0
         val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
         if (resourceId > 0) {
@@ -68,7 +102,7 @@
         resetSystemUiVisibility()
         
         // setupViews must run first, because layoutViews assigns layout params to the views it
-        // creates and reads confirmButton's generated id.
+        // creates.
         setupViews()
         layoutViews()
         
@@ -126,13 +160,14 @@
             textSize = 16f
             setTextColor(Color.BLACK)
             setBackgroundColor(Color.WHITE)
-            setPadding(48, 48, 48, 48)
+            val inputPadding = dp(INPUT_PADDING_DP)
+            setPadding(inputPadding, inputPadding, inputPadding, inputPadding)
             
             // 设置边框
             background = GradientDrawable().apply {
                 setColor(Color.WHITE)
-                setStroke(4, Color.GRAY)
-                cornerRadius = 32f
+                setStroke(dp(2), Color.GRAY)
+                cornerRadius = dp(16f)
             }
             
             // 添加文本变化监听器（空实现）
@@ -145,8 +180,6 @@
         
         // 创建确认按钮
         confirmButton = Button(this).apply {
-            // The generated id lets layoutViews place the input box ABOVE this button.
-            id = View.generateViewId()
             text = "确认"
             setTextColor(Color.WHITE)
             textSize = 18f
@@ -157,7 +190,7 @@
                 // This drawable replaces the plain background colour set just above, giving
                 // rounded corners in the same blue.
                 setColor(Color.parseColor("#007AFF"))
-                cornerRadius = 25f
+                cornerRadius = dp(12.5f)
             }
             
             setOnClickListener {
@@ -177,30 +210,29 @@
     }
     
     private fun layoutViews() {
-        // Example: a 63 px status bar puts the title and back button 111 px from the top and gives
-        // the input box a 211 px top margin.
-        val statusBarHeight = getStatusBarHeight()
+        // Example: at density 2.625 a 63 px status bar puts the title and back button 126 px from
+        // the top and the input box 257 px from the top.
+        val titleRowTopMargin = getStatusBarHeight() + dp(TITLE_ROW_TOP_DP)
+        
         // 设置标题布局
-        val titleTopMargin = statusBarHeight + 48
         val titleLayoutParams = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.WRAP_CONTENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT
         ).apply {
-            topMargin = titleTopMargin
-            leftMargin = 400
-            rightMargin = 400
+            topMargin = titleRowTopMargin
+            leftMargin = dp(TITLE_SIDE_DP)
+            rightMargin = dp(TITLE_SIDE_DP)
             addRule(RelativeLayout.CENTER_HORIZONTAL)
         }
         titleTextView.layoutParams = titleLayoutParams
         
         // 设置返回按钮布局
-        val backButtonTopMargin = statusBarHeight + 48
         val backButtonLayoutParams = RelativeLayout.LayoutParams(
-            200,
-            80
+            dp(BACK_BUTTON_WIDTH_DP),
+            dp(BACK_BUTTON_HEIGHT_DP)
         ).apply {
-            topMargin = backButtonTopMargin
-            leftMargin = 20
+            topMargin = titleRowTopMargin
+            leftMargin = dp(BACK_BUTTON_LEFT_DP)
             addRule(RelativeLayout.ALIGN_PARENT_LEFT)
             addRule(RelativeLayout.ALIGN_PARENT_TOP)
         }
@@ -212,8 +244,8 @@
             // one that shows.
             setBackgroundColor(Color.parseColor("#F0F0F0"))
             setTextColor(Color.parseColor("#333333"))
-            minimumHeight = 80
-            minimumWidth = 200
+            minimumHeight = dp(BACK_BUTTON_HEIGHT_DP)
+            minimumWidth = dp(BACK_BUTTON_WIDTH_DP)
             layoutParams = backButtonLayoutParams // 重新设置layoutParams
             
             // 确保返回按钮在最上层
@@ -229,28 +261,33 @@
         // 设置确认按钮布局
         val confirmButtonLayoutParams = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.MATCH_PARENT,
-            200 // 固定高度
+            dp(CONFIRM_BUTTON_HEIGHT_DP) // 固定高度
         ).apply {
-            bottomMargin = 80
-            leftMargin = 80
-            rightMargin = 80
+            bottomMargin = dp(CONFIRM_BUTTON_BOTTOM_DP)
+            leftMargin = dp(CONTENT_SIDE_DP)
+            rightMargin = dp(CONTENT_SIDE_DP)
             addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
         }
         confirmButton.layoutParams = confirmButtonLayoutParams
         
-        // 设置输入框布局
-        val inputTopMargin = statusBarHeight + 48 + 100
+        // 设置输入框布局，紧跟在标题行下方
+        val inputTopMargin = titleRowTopMargin + dp(INPUT_OFFSET_DP)
+        // The input box has no rule tying it to the confirm button, because rules for both its top
+        // and its bottom would stretch it over the whole space in between. This margin limits the
+        // measured height instead, so a long text scrolls inside the box and never runs under the
+        // button.
+        val inputBottomMargin = dp(
+            CONFIRM_BUTTON_BOTTOM_DP + CONFIRM_BUTTON_HEIGHT_DP + INPUT_BOTTOM_GAP_DP
+        )
         val inputLayoutParams = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.MATCH_PARENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT
         ).apply {
             topMargin = inputTopMargin
-            leftMargin = 80
-            rightMargin = 80
-            bottomMargin = 300
-            // Anchors the input box above the confirm button, which is pinned to the bottom; the
-            // 300 px bottomMargin keeps a gap between them.
-            addRule(RelativeLayout.ABOVE, confirmButton.id)
+            leftMargin = dp(CONTENT_SIDE_DP)
+            rightMargin = dp(CONTENT_SIDE_DP)
+            bottomMargin = inputBottomMargin
+            addRule(RelativeLayout.ALIGN_PARENT_TOP)
         }
         inputEditText.layoutParams = inputLayoutParams
     }
